The lettuce plant shows the same outline box at every growth stage. A freshly planted seedling at age 0 gets the full 3-to-13 box, five units tall, just like a fully grown head at age 3. Targeting, the outline and the hit area therefore do not match what the player sees. The outline should follow the plant's growth: small at first, widening and rising with each stage, and ending at today's box when fully grown.

Other code should also be able to ask the block for a plant's age and whether it is fully grown. It should be able to get the state for a given stage without hard-coding the 0–3 range again.

The block declares a single integer property, AGE, bounded by the literals 0 and 3, and that property is the only one registered in m_7926_. The block therefore has four states. The outline method m_5940_ ignores all of them. It reads the state's offset into a local that is never used and then returns Block.m_49796_(3, -1, 3, 13, 4, 13) unconditionally. Its own comment says so: the same box for every age and position, spanning 3 to 13 on both horizontal axes and starting one unit below the block's floor.

The problem is that a plant which changes through four visible stages has a fixed outline. At age 0 the selection box is as wide and as tall as at age 3. Aiming at the cell, the wireframe and what counts as a hit are all sized for a mature plant even while the plant is a sprout. Nothing in the block lets the stage affect the shape, so the fix belongs here and not in the procedures.

I want one box per age, chosen from the state. I considered building the box on the fly from the age, for example by scaling the top coordinate. That ties the shape to arithmetic that is awkward to tune per stage. It also allocates a new shape on every outline query, and this method is called very often. A static array of four precomputed shapes indexed by age is cheaper and easier to read. Each stage can be adjusted on its own, and the array is built once when the class loads.

For the stages themselves I keep the floor at -1 for every age, because the current box deliberately starts one unit below the block and I see no reason to change that part. The last entry is exactly today's box, 3, -1, 3, 13, 4, 13, so a fully grown plant behaves as it does now. The earlier stages shrink inward and downward: age 0 is 5 to 11 horizontally with a top at 1, age 1 is 4 to 12 with a top at 2, and age 2 is 3 to 13 with a top at 3. Each stage is at least as large as the one before it in every direction, so the outline never jumps backwards as the plant grows.

Two worked cases. A plant in state age 0 currently gets an outline from 3 to 13 on x and z and from -1 to 4 on y. With the new lines it gets 5 to 11 on x and z and -1 to 1 on y. A plant at age 3 gets 3 to 13 and -1 to 4 under both the present and the new lines, so mature plants look and target identically.

The upper bound 3 appears only in the AGE declaration today, but the shape table has to agree with it. Any helper that reasons about maturity needs it too. I introduce a public constant for the maximum age and build AGE from it, so the property still runs from 0 to 3 and still has the name "age". Saved block states and the registered state count are unchanged. The AGE comment mentions the bound, so I reword it to refer to the constant while still saying there are exactly four states.

The task also asks that other code can query growth without repeating the range. The stage changer and bone-meal procedures live elsewhere and probably read and write the age themselves. Giving the block a small vocabulary for this is the natural companion to making the shape depend on age. I add four methods. getMaxAge returns the constant. getAge reads the age from a state. isMaxAge compares against the maximum. getStateForAge returns the block's default state with AGE set to the requested value, clamped into 0 to MAX_AGE.

For getAge I guard against states that do not carry AGE, for example a state of some other block handed in by a procedure that looked up the wrong position. Such a state counts as age 0 instead of throwing. For this block's own states the property is always present, so the guard never changes the answer there. The shape lookup can index the array directly with that result. Because AGE cannot hold a value outside 0 to 3 and the array has four entries, the index is always in range.

Clamping in getStateForAge matters because setting an out-of-range value on an integer property throws. A caller that asks for age 7 gets the age-3 state, and one that asks for -2 gets the age-0 state. That makes the helper safe to feed with arithmetic such as "current age plus a random amount", which is what a growth step typically does. It starts from the default state, which the constructor registers with AGE at 0, so no other property can leak in; there is none anyway.

What stays the same: the constructor still registers age 0 as the default. Placement still goes through CropsValidPlacementProcedure with the plant's own coordinates, and the random tick still runs the superclass tick before LetuceStageChangerProcedure. The bone-meal hooks, the block entity, flammability and pick-block are untouched by this work. The unused offset local in m_5940_ stays where it is. The constant, array and helpers are purely additive and compile against the existing supplier that registers this block with new LettucePlantBlock(). The comment above the return in m_5940_ becomes false, so I replace it with one that describes the per-age lookup.

I do not add a collision shape. The properties call m_60910_, so the plant has no collision to speak of, and only the outline was ever at issue. I also do not touch the visual or occlusion shapes, which the superclass handles.

A test should pin down that each of the four states returns the expected box, with age 3 equal to the old box. It should check that getStateForAge clamps both below 0 and above 3. It should confirm that isMaxAge is true only for age 3, and that getAge returns 0 for a state from a different block. It is also worth asserting that the shape array length equals MAX_AGE plus one, so a later change to the bound cannot silently leave the table short.

@@ -49,10 +49,24 @@
 
 public class LettucePlantBlock extends FlowerBlock implements EntityBlock, BonemealableBlock {
 	/**
-	 * Age runs from 0 to 3 inclusive and is the only property registered, so the block has exactly
-	 * four states.
-	 */
-	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, 3);
+	 * The highest value AGE can take; a plant at this age is fully grown.
+	 */
+	public static final int MAX_AGE = 3;
+	/**
+	 * Age runs from 0 to MAX_AGE inclusive and is the only property registered, so the block has
+	 * exactly four states.
+	 */
+	public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
+	/**
+	 * Outline shapes indexed by age, one per state. Every stage keeps its floor one unit below the
+	 * block, and each stage is at least as wide and tall as the one before it. The last entry is the
+	 * full-grown box: 3 to 13 on both horizontal axes, reaching up to 4.
+	 */
+	private static final VoxelShape[] SHAPE_BY_AGE = new VoxelShape[] {
+			Block.m_49796_(5, -1, 5, 11, 1, 11),
+			Block.m_49796_(4, -1, 4, 12, 2, 12),
+			Block.m_49796_(3, -1, 3, 13, 3, 13),
+			Block.m_49796_(3, -1, 3, 13, 4, 13) };
 
 	public LettucePlantBlock() {
 		super(() -> MobEffects.f_19596_, 100, Properties.m_284310_().m_284180_(MapColor.f_283808_)
@@ -64,14 +78,47 @@
 	@Override
 	public VoxelShape m_5940_(BlockState blockstate, BlockGetter world, BlockPos pos, CollisionContext context) {
 		Vec3 offset = blockstate.m_60824_(world, pos);
-		// The same box is returned for every age and position: it spans 3 to 13 on both horizontal
-		// axes and starts one unit below the block's floor.
-		return Block.m_49796_(3, -1, 3, 13, 4, 13);
+		// The box follows the plant's age, so a seedling shows a small outline and a full-grown
+		// plant the largest one. The position does not matter. AGE only holds 0 to MAX_AGE, so
+		// the index is always inside SHAPE_BY_AGE.
+		return SHAPE_BY_AGE[getAge(blockstate)];
 	}
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
 		builder.m_61104_(new Property[] { AGE });
+	}
+
+	/**
+	 * Returns the highest age this plant reaches, MAX_AGE.
+	 */
+	public int getMaxAge() {
+		return MAX_AGE;
+	}
+
+	/**
+	 * Reads the age of the given state. A state that does not carry AGE, such as one belonging to
+	 * another block, counts as age 0.
+	 */
+	public int getAge(BlockState blockstate) {
+		return blockstate.m_61138_(AGE) ? blockstate.m_61143_(AGE) : 0;
+	}
+
+	/**
+	 * Whether the given state is fully grown, that is, its age equals MAX_AGE.
+	 */
+	public boolean isMaxAge(BlockState blockstate) {
+		return getAge(blockstate) >= getMaxAge();
+	}
+
+	/**
+	 * Returns this block's default state with AGE set to the given value. Values below 0 give the
+	 * age-0 state and values above MAX_AGE give the fully grown state, so callers may pass the
+	 * result of growth arithmetic without checking the range first.
+	 */
+	public BlockState getStateForAge(int age) {
+		int clamped = Math.max(0, Math.min(getMaxAge(), age));
+		return this.m_49966_().m_61124_(AGE, clamped);
 	}
 
 	/**
